On the safety-training list, a search can only be run from the search button; the keyboard's own search key should run it too. Both should close the keyboard.

The list also picks up whatever is in the search box at the moment of any request. Loading more after typing, without searching, mixes rows from two different searches. Only submitted text should count for paging, refresh and tab changes; typing in or clearing the box does nothing until then.

When a submitted search finds nothing, the empty page should name the search text instead of showing the general tip.

The list request 2309 builds its "title" parameter straight from titleSearch.getText() each time it runs. The request therefore has no notion of a search the user asked for; it only knows what happens to be in the box. That is harmless when the search button was just pressed, because box and intention agree. It is wrong for every other trigger of the same request, since those can fire while the user is halfway through typing.

Paging shows the damage best. Say the user searches for 消防, gets a first page, and the next page starts at offset 10. The user then types 叉车 but does not press search, and scrolls down. Today the request goes out with title 叉车 and offset 10, so the server is probably asked for the second page of a search whose first page was never loaded, and those rows land under the 消防 ones. With the submitted text kept apart from the box, the same scroll sends title 消防 and offset 10, which is the page that belongs there.

So the core of the work is a searchKey field holding the last submitted text, with doRequest reading that instead of the widget. It starts as an empty string, so the initial load still sends an empty title, just as the comment beside that first doRequest call says. The comment in doRequest about search text being read from fields also becomes literally accurate, where today it is read from a view.

I considered resetting offset whenever the text changes and leaving doRequest alone. That would avoid the skipped first page, but a load-more would then silently turn into a new search the user never asked for. Reloading on every keystroke is worse still, because case 2309 calls showDialog first, and a spinner during typing would get in the way. Keeping a submitted value is smaller and easier to predict.

The second gap is the keyboard. The search branch in onClick only reacts to R.id.btnSearch, so finishing a word on the keyboard still means reaching for the button. TextView already has the hook for this: an editor action listener together with IME_ACTION_SEARCH. I also call setSingleLine(true), because a multi-line field normally gets a newline key in place of an action key. ClearEditText comes from the common library and is presumably an EditText underneath, as its getText() use suggests; that is worth confirming when compiling.

The listener answers only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. A physical Enter key can reach the listener with a different action id and is not treated as a search. I leave that alone, since the need here is the on-screen search key, and handling hardware key events would require separating key down from key up to avoid submitting twice.

Both entry points should behave identically, so the body of the button branch moves into one submitSearch method that the listener calls as well. It keeps the isFastDoubleRequest check with R.id.btnSearch as the id. Sharing that id is deliberate: pressing the keyboard key and then the button straight away is one search repeated, and it should be caught in the same way as two quick taps. The check comes first, so a rejected repeat does not touch searchKey or offset without a request to go with them.

After the check, submitSearch closes the keyboard, which would otherwise cover much of the results. This is new for the button too, and I think it is right there for the same reason. Then it copies the text, sets offset to 0 and issues 2309. I do not trim the text: today the box content is sent as typed, and changing what the server receives for a given input is not part of this need.

One consequence deserves to be stated plainly. Today, clearing the box and then pulling to refresh or switching tabs sends an empty title, so the filter goes away. Afterwards the filter stays until the empty box is submitted, by button or keyboard. This follows from the same rule as typing: the box is a draft until it is submitted. Making an emptied box a special case would trigger a reload, spinner included, for someone who is only deleting one word to type another.

The empty page is the remaining piece. When total is 0 the list is cleared and the empty view appears, but emptyTip is looked up in addEmptyView and its text is left as inflated there. With a filter that now persists across tabs, a general tip would be misleading, because the user could take it to mean there is no training at all. Naming the text makes the active filter clear: for a submitted 叉车 with total 0, the tip reads 没有找到与“叉车”相关的培训.

The general wording lives in the layout, so I save it as defaultEmptyTip right after the lookup rather than repeating it in code. updateEmptyTip puts it back when searchKey is empty, which matters after a failed search is followed by an empty submission that also returns total 0. Without the restore, the old search text would linger. The call sits in the total == 0 branch, the point at which the server has said there is nothing to show, so it does not announce a missing match while a request is still running.

The public onClick(View) keeps its signature, which the generated binding class relies on, and the activity needs nothing new from MineFragment when it is started. A test should capture the parameters of 2309: typing without submitting leaves "title" at the earlier value on a load-more, while submitting from either entry sends the new text with offset 0. It should also check that a total of 0 gives the named tip for a non-empty search and the inflated tip for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, tab-filtered and searchable list of safety-training items, and opens whichever
- * item the user taps. Tab changes, the search button and pull-to-refresh reset offset to 0 and
- * issue request 2309; load-more issues 2309 with the current offset. The shared httpCallBack
+ * item the user taps. Tab changes, a submitted search (button or keyboard) and pull-to-refresh
+ * reset offset to 0 and issue request 2309; load-more issues 2309 with the current offset. All of
+ * them send the last submitted search text. The shared httpCallBack
  * replaces the rows on the first page or appends them on later pages, then advances offset by
  * limit. Tapping a row stores it in currentSafetyTrainingData and issues request 2310. When that
  * response has state 200, the callback opens a detail list, a video player or a web view,
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +131,15 @@
     private SafetyTrainingData currentSafetyTrainingData = new SafetyTrainingData();
     private View emptyView;
     private TextView emptyTip;
+    /**
+     * Tip text the empty view is inflated with, shown again when no search text is active.
+     */
+    private CharSequence defaultEmptyTip;
+    /**
+     * Search text last submitted with the search button or the keyboard, sent as "title" in
+     * request 2309. Text that is typed but not submitted stays in titleSearch only.
+     */
+    private String searchKey = "";
 
     private Intent mIntent;
 
@@ -166,6 +179,7 @@
         // The adapter and the refresh listeners must be in place before the first response arrives
         // and fills the list.
         initRecycleView();
+        initSearch();
         // Loads the first page for tab 0, with offset 0 and an empty search text.
         doRequest(2309);
     }
@@ -242,6 +256,53 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
+        defaultEmptyTip = emptyTip.getText();
+    }
+
+    /**
+     * Names the submitted search text in the empty view, or restores the general tip when there
+     * is none.
+     */
+    private void updateEmptyTip() {
+        if (searchKey.isEmpty()) {
+            emptyTip.setText(defaultEmptyTip);
+        } else {
+            emptyTip.setText("没有找到与“" + searchKey + "”相关的培训");
+        }
+    }
+
+    private void initSearch() {
+        // A multi-line field would normally get a newline key instead of the search key.
+        titleSearch.setSingleLine(true);
+        titleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the text in the search box the active search and loads its first page.
+     */
+    private void submitSearch() {
+        // The button and the keyboard share one id, so a quick repeat from either is ignored and
+        // does not send a duplicate search.
+        if (DataReqInterceptUtils.isFastDoubleRequest(R.id.btnSearch)) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(titleSearch.getWindowToken(), 0);
+
+        searchKey = titleSearch.getText().toString();
+        // A new search restarts at the first page, so its results replace the current rows.
+        offset = 0;
+        doRequest(2309);
     }
 
     /**
@@ -341,6 +402,7 @@
                             if (total == 0) {
                                 mList.clear();
                                 mAdapter.setNewData(mList);
+                                updateEmptyTip();
 
                                 mAdapter.loadMoreComplete();
                                 mAdapter.loadMoreEnd();
@@ -493,7 +555,7 @@
                 bodyParam.put("type", currentIndex);
                 bodyParam.put("offset", offset);
                 bodyParam.put("limit", limit);
-                bodyParam.put("title", "" + titleSearch.getText().toString());
+                bodyParam.put("title", searchKey);
                 bodyParam.put("categorize", "safetifyTraing");
                 bodyParam.put("yywl_type", "logistics");
                 bodyParam.put("yywl_source", "android");
@@ -553,14 +615,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnSearch) {
-            // Repeated taps caught by isFastDoubleRequest are ignored, so they do not send
-            // duplicate searches.
-            if(DataReqInterceptUtils.isFastDoubleRequest(R.id.btnSearch)){
-                return;
-            }
-            // A new search restarts at the first page, so its results replace the current rows.
-            offset = 0;
-            doRequest(2309);
+            submitSearch();
         }
     }
 
